The time-sync action can only push "now", read from the clock while the message is being encoded. Callers have no way to send a chosen moment, such as a time to replay, or a fixed instant that makes the encoded frame repeatable in tests. The clock is also read twice while building one message, so the text time and the millisecond field can name different seconds when a second boundary falls between the reads. Add an optional way to give the instant to push. Keep the current one-argument behaviour, and make every message describe a single instant.

Today `onProtoBufMsgData` takes `timeMillisecond` from `new Date().getTime()` and then builds a second `new Date()` to format `time001` with the "yyMMddHHmmss" pattern. Those are two separate clock reads. Usually they agree to the second. If the first read lands at 23:59:59.999 and the second just after midnight, though, the text says the next day while the millisecond field still says the previous one. The device gets a payload that contradicts itself.

The other gap is that the instant always comes from the clock. `of(boolean)` only records `is24Hour`, so a caller cannot say which moment to send. The settings test builds a frame with `NewTimeSetAction.of(true).onBodyData()`, so its bytes change on every run. A caller that wants to push a known time has no entry point either.

I will add a second factory, `of(boolean is24Hour, long timeMillis)`, which delegates to `of(is24Hour)` and stores the instant in a nullable `Long fixedTimeMillis`. Null keeps today's meaning, which is to read the clock at encode time. I prefer a factory over a setter because the class already builds through a private constructor and a static `of`, and the instant belongs with the other construction-time choice. I also prefer it over capturing the time in the existing `of(boolean)`. The header comment says on purpose that the payload reflects the moment of encoding, not the moment of creation, and the Bluetooth request path creates the action before it is queued. That behaviour stays for the one-argument form.

In the encoder I will resolve the instant once: `timeMillisecond` is `fixedTimeMillis` when it is set, and otherwise a single clock read. A `Date` built from that value feeds the formatter. The formatted text and the millisecond field then always describe the same moment, and this also fixes the double read for the default path. The formatter keeps `Locale.getDefault()` and the default time zone. A fixed instant is therefore shown as the phone's local wall time, the same way "now" is.

The time-zone field still comes from `ByteUtils.getTimeZoneOffsetMinutes()` plus 60 when `isTimeZoneMismatch()` is true. That helper probably reports the current offset, not the offset at an arbitrary instant. For a fixed instant on the other side of a daylight-saving change, the zone field could disagree with the wall time by an hour. I will not rework how the offset is computed, because the device depends on that value's meaning. Instead I will state the limitation in the new factory's comment. The language flags and the truncating int cast stay as they are.

Here is an example in a UTC+8 zone, with `of(true, 1700000000000L)`. The formatter gives "231115061320". The millisecond field gets the low 32 bits of 1700000000000. That is 3487918080 unsigned, which as a signed int is -807049216. Today no call can produce that exact payload. Under the new code, encoding it twice gives the same bytes. With `of(true)`, one run crossing midnight today could send a `time001` for the new day together with milliseconds from the old one. After the change both fields come from one read.

Callers that use `of(open)` and `of(true)` compile and behave as before, apart from the single clock read. The message type stays 16, the result parsing does not change, and the field set of `SetDeviceTimePush` is the same. The header comment has to change, because it claims the clock is always read at encode time. It should now mention the fixed-instant option and the single-instant guarantee.

A test should build `of(true, someMillis)`, call `onBodyData()` twice and check that the frames are equal. It should also parse the pushed message and check that `time` matches the instant formatted with the same pattern in the default zone, and that `timeMillisecond` equals `(int) someMillis`. It is worth adding a case where `someMillis` is exactly at a local midnight, to pin the date rollover.

@@ -1,8 +1,9 @@
 /*
- * Pushes the phone's current local time, 12/24-hour choice, language flags and time zone to the
- * device as message type 16, then reads back a boolean acknowledgement. onProtoBufMsgData reads
- * the clock each time it runs, so the payload reflects the moment of encoding rather than the
- * moment the action was created.
+ * Pushes a local time (the phone's current one by default), 12/24-hour choice, language flags and
+ * time zone to the device as message type 16, then reads back a boolean acknowledgement. Unless a
+ * fixed instant was given to of(boolean, long), onProtoBufMsgData reads the clock each time it
+ * runs, so the payload reflects the moment of encoding rather than the moment the action was
+ * created. The formatted time and the millisecond field are always taken from one single instant.
  */
 package com.zalvelio.sportwatch.ble.action;
 
@@ -17,6 +18,8 @@
 
 public class NewTimeSetAction extends BleActionBase<Boolean> {
     private boolean is24Hour = false;
+    // Epoch milliseconds to push instead of the clock; null means read the clock when encoding.
+    private Long fixedTimeMillis = null;
     private DeviceCommon.CommonBoolPull result;
 
     private NewTimeSetAction() {
@@ -25,6 +28,18 @@
     public static NewTimeSetAction of(boolean is24Hour) {
         NewTimeSetAction action = new NewTimeSetAction();
         action.is24Hour = is24Hour;
+        return action;
+    }
+
+    /**
+     * Like {@link #of(boolean)}, but pushes the given instant (epoch milliseconds, shown as local
+     * time in the phone's default time zone) instead of reading the clock when the message is
+     * encoded, so the same action always yields the same payload. The time zone field is still the
+     * phone's current offset, whatever instant is given.
+     */
+    public static NewTimeSetAction of(boolean is24Hour, long timeMillis) {
+        NewTimeSetAction action = of(is24Hour);
+        action.fixedTimeMillis = timeMillis;
         return action;
     }
 
@@ -40,11 +55,13 @@
 
     @Override
     public byte[] onProtoBufMsgData() {
-        final long timeMillisecond = new Date().getTime();
+        // Resolve the instant once so the text time and the millisecond field always agree.
+        final long timeMillisecond = fixedTimeMillis != null ? fixedTimeMillis : new Date().getTime();
+        final Date instant = new Date(timeMillisecond);
         // Produces twelve digits with no separators: two each for year, month, day, 24-hour hour,
         // minute and second.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        String time001 = dataFormat.format(new Date());
+        String time001 = dataFormat.format(instant);
         Logger.innerInfo("NewTimeSetAction time :" + time001);
         // isEnglish and lanEncodeValue both follow the default locale: any language other than
         // Chinese gives true and 1, and Chinese gives false and 0. The time zone is ByteUtils'
